When no end-text listener is set, clicking the end text expands the content in place, but the reader then has no way to fold it back. Long posts stay open and push everything below them down. Screens should be able to opt in to a clickable label after the expanded text that returns the view to its previous truncated state. Screens that don't opt in must behave as they do today.

Today the end-text click has two outcomes. With a listener set, it is handed the view and mEndText. Without one, the handler calls setMaxLines(Integer.MAX_VALUE) and then setText(originText). That second branch only goes one way: the line limit is overwritten, the clickable end text disappears with the replaced content, and nothing clickable takes its place. A caller who wants folding has to register a listener and rebuild the expansion, although the view already holds the full text and, until the click, the limit as well.

The missing piece is mostly the old limit, so I read it just before it is lifted and pass it to the click handler of the new label. I don't want to rely on mMaxLines alone. It is initialised to 6 in its own declaration, and a limit coming from layout attributes is probably applied while the superclass constructor runs, before that initialiser, so the field could be wrong. getMaxLines is the reliable source from Jelly Bean on, and mMaxLines remains the fallback for older versions. Folding back then restores the limit and goes through setExpandText with originText, so the truncation is computed by the code that already does it and a fresh end text is put in place. Keeping a copy of the shortened string would be another option, but it would go stale if the end text or width changed in between.

The label has to be opt-in. A default label would alter every screen that expands in place today, so the field starts as null, and both null and an empty string mean no label. The label reuses ButtonSpan, so it should look like the end text, and it calls ClickTracker.trackViewOnClick the same way the expand click does. It only matters when there is no listener, since with one the view does not expand itself; I say so in the setter's comment.

Take a view limited to 3 lines holding a text that needs 10. At present a click sets the limit to 2147483647 and shows all 10 lines, and that is final. With the label set to "收起", the same click shows the full text followed by "收起"; clicking that sets the limit back to 3 and truncates again, and the next click expands once more. With no label set, the first click gives exactly the full text and nothing else, as now.

The label is appended directly after the last character, so a caller who wants a gap or a new line includes it in the string. A test should pin down a full expand, collapse, expand cycle, checking that getMaxLines returns 3 after collapsing and that the text again ends with the end text. It should also check that a null or empty label leaves the expanded text equal to the original, and that a registered listener still receives the click without any expansion.

@@ -37,6 +37,10 @@
     private int mMaxLines = 6;
     private String originText;
     protected String mEndText = "...全文";
+    /**
+     * Clickable text shown after the text expanded in place; null or empty means none is shown.
+     */
+    private String mCollapseText = null;
     protected int initWidth = 0;
     protected int endColor = Color.parseColor("#576B95");
     private OnEndTextClickListener listener;
@@ -61,8 +65,14 @@
             } else {
                 // Without a listener the text expands in place; plain setText bypasses
                 // setExpandText, so no truncation is applied again.
+                // The limit is read before it is lifted, so that collapsing can restore it.
+                int collapsedMaxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? getMaxLines() : mMaxLines;
                 setMaxLines(Integer.MAX_VALUE);
                 setText(originText);
+                if (null != mCollapseText && !mCollapseText.isEmpty()) {
+                    appendCollapseText(collapsedMaxLines);
+                }
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -118,6 +128,26 @@
 
     public void setEndText(String endText) {
         this.mEndText = endText;
+    }
+
+    /**
+     * Sets the clickable text that folds the view again after it has expanded in place. It has no
+     * effect while an OnEndTextClickListener is set, because the view then does not expand itself.
+     */
+    public void setCollapseText(String collapseText) {
+        this.mCollapseText = collapseText;
+    }
+
+    private void appendCollapseText(int collapsedMaxLines) {
+        SpannableString collapse = new SpannableString(mCollapseText);
+        ButtonSpan buttonSpan = new ButtonSpan(getContext(), (View v) -> {
+            // setExpandText truncates to the restored limit and adds the end text again.
+            setMaxLines(collapsedMaxLines);
+            setExpandText(originText);
+            ClickTracker.trackViewOnClick(v);
+        });
+        collapse.setSpan(buttonSpan, 0, mCollapseText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        append(collapse);
     }
 
     public void setExpandText(CharSequence text) {
